When the user leaves the Facebook permissions dialog with the system back button, the dialog closes but the result handler is never told. The caller only hears about confirm or the Cancel button, so a back-dismissed login flow is left hanging. Back should count as cancelling and be reported to the handler exactly like Cancel. A dialog made non-cancelable should still ignore back.

Right now the only way the handler learns that the user gave up is the cancel branch in onClick. It calls dismiss() and then handler.onFailure(null). The confirm branch calls dismiss() and then handler.onDone with the merged permissions. Nothing else in the class talks to the handler. The dialog keeps the platform's default back handling. When the dialog is cancelable, back calls Dialog.cancel(), which dismisses the window. That path never reaches onClick, so the DoneHandler gets neither callback. A caller waiting on onDone or onFailure to continue or tear down its login flow just never hears back.

I want to hook Dialog.cancel() instead of onBackPressed. The platform only calls cancel() from back, or from a touch outside, when the dialog is cancelable. Hooking there means setCancelable(false), which a DialogFragment host probably uses, is still respected without me tracking that flag myself. I also avoid setOnCancelListener. The dialog is built inside FacebookLoginPermissionsSelectorDialogFragment, and a DialogFragment installs its own cancel listener on its dialog. That would probably replace mine. Overriding the method has no such conflict. I will call super.cancel() first, so the existing rule still holds: dismissal comes before the handler runs.

Both the Cancel button and the new back path should send the same signal, so I will move the null check and onFailure(null) call into one private helper. The Cancel button keeps calling dismiss() rather than cancel(), so nothing changes for that path. In particular it does not start firing the hosting fragment's cancel listener where it did not before.

One edge case is a repeated cancel. If cancel() is called on a dialog that is already gone, for example after confirm or after the Cancel button has dismissed it, the handler should not get a stray onFailure. I will read isShowing() before calling super.cancel() and only report when the dialog was still up. Confirm is unaffected: it dismisses, calls onDone, and never goes through cancel().

Here is an example with a handler set and a cancelable dialog. The user opens the dialog and presses back. Today the dialog disappears and the handler receives nothing. With the change the dialog disappears and then the handler receives onFailure(null), the same as tapping Cancel. Calling cancel() again afterwards sees isShowing() as false and reports nothing. With setCancelable(false), back does nothing both today and after the change, because the platform never calls cancel(). A test should check three things: a back press on a shown dialog gives exactly one onFailure(null), a non-cancelable dialog gives none, and confirm followed by cancel() gives only onDone.

@@ -181,9 +181,7 @@
             }
         } else if (i1 == R.id.cancel) {
             dismiss();
-            if (handler != null) {
-                handler.onFailure(null);
-            }
+            notifyCancelled();
         } else if (i1 == R.id.item) {
             // A negative index means the view is not bound to any row, and the tap is ignored.
             int index = adapter.getPosition(v);
@@ -215,6 +213,27 @@
     }
 
     /**
+     * Back press (when the dialog is cancelable) ends up here. It is reported to the handler the
+     * same way as the cancel button, so callers always get either onDone or onFailure.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still on screen reports, so a second cancel after dismissal does
+        // not call onFailure again.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (handler != null) {
+            handler.onFailure(null);
+        }
+    }
+
+    /**
      * A null argument leaves the previous contents in place rather than clearing them.
      */
     public void setPermissions(Collection<String> permissions) {
